A location request can currently end with no answer, or with an answer that is not a location. If setting up the client throws, or the client delivers a null result, the callback hears nothing and its owner keeps waiting. An empty cache entry, or one stamped in the future after the clock moves back, can be handed over as a fresh find. Fixes with unset or impossible coordinates also count as found. Callers should get a real recent position or be told of the failure, never both for one request. Ordinary good fixes should behave as before.

The callback offers two outcomes, found and failed, and a caller can only build on that if one of them arrives and means what it says. Reading the request method and the receiver, I see several inputs for which this does not hold. They look like separate slips, but they share a cause: the code treats unexpected input as either nothing or success, when the failure outcome already exists for it.

The first gap is the catch block in requestLocation. It is empty, and the method's own comment admits that the callback is then never called. The null result in onReceiveLocation is the same gap one step later: it returns at once, and the comment there says so too. The web bridge's JsLocationCallback and the city list's LocationListener2 both implement onLocationFailed, so they have something to do on failure, and today these two routes never reach them.

The second gap is the cache test. It subtracts locationTime from the current time and asks only whether the difference is at most 60000. A negative difference passes. Suppose the stored time is 1000000 and the clock has since been set back to 400000. The difference is -600000, the present condition is true, and the old position keeps being served until the clock passes 1060000. With a lower bound on the age, -600000 is rejected and the request goes on to the client. An age of exactly 60000 is still fresh and 60001 is still stale, so the ordinary window does not move.

The same branch passes whatever LocationCache.getLocation() returns straight to onLocationFound. The receiver's comment says that a failed fix clears the cached location, so an empty entry is a normal state. Whether clearing also refreshes the stored time is decided in LocationCache and still has to be checked; if it does, a retry within a minute of a failure is told that a null location was found. Either way, null is never a find, so an empty entry should count as no cached answer and let the client try again.

The third gap is in the receiver, which trusts the result type alone. A network-type result whose latitude and longitude are both 4.9E-324, the smallest positive double and probably what the client leaves in a field it never fills, passes the type test and has its coordinates copied into a MYLocation. With the new check both absolute values are under 0.000001, so the result counts as unset and takes the failure route. A result at 39.9 and 116.4 satisfies both the type test and the coordinate test and enters the same branch as now.

For the coordinate test I want a range check plus an unset check. Latitude must lie within 90 degrees either side of zero and longitude within 180. Writing the range as comparisons that must be true also disposes of NaN, since every such comparison with NaN is false. The unset check requires both values to be near zero, because one of them alone can be genuine: a place on the Greenwich meridian has a longitude of about 0 and a perfectly good latitude. The cost is that a device sitting exactly where the equator meets that meridian is refused, which is open sea and acceptable.

I considered rejecting only the exact smallest double, but plain zeros are just as empty, and a small tolerance covers both without depending on which one the client uses. Rejecting fixes that lack a city would be wrong, though: a position without an address can still be useful, and nothing in the type test asks for one today. So the check looks at coordinates and at nothing else.

The catch block needs some care. Calling onLocationFailed there without further thought would create a new fault, because the cached answer is delivered inside the same try. If a callback threw from onLocationFound, it would then be told of a failure for the same request. I therefore record that an answer is being given just before making the call, and report a failure only when none was. An exception from onLocationFound on the cached path is still swallowed, as it is now. Moving the cached branch out of the try would also avoid the double answer, but it would let those exceptions reach callers who are shielded from them today.

A null callback deserves a thought as well. The new failure calls are guarded, so a null callback does not turn a swallowed setup error into a crash. One consequence I accept is that an exception thrown by onLocationFailed itself, when called from the catch block, leaves requestLocation. Hiding it would need a second layer of swallowing, and a broken failure handler is better seen.

For a null result I report the failure but leave the cache alone, as the code does now. Such a result says nothing about the device's position, so there is no reason to throw away what is stored. Unusable coordinates are different: they join the existing failure branch, which clears the cached location according to the comment above it. SingleShotLocationReceiver calls super.onReceiveLocation, so it should pick up both behaviours, provided it does not filter null results itself, which is worth checking.

Callers will notice that onLocationFailed can now arrive before requestLocation returns, when setup throws. Cached finds already arrive synchronously, so this adds no new kind of timing, but the comments on the interface and the method should say it. What remains uncovered is a client that starts and then never delivers anything. That would need a timeout, with its own choice of duration and thread, and I leave it out.

Tests should pin the age boundaries at -1, 0, 60000 and 60001, and an empty cache entry with a recent time, which must start the client rather than report a find. For the receiver they should cover a null result, both coordinates unset, a NaN, a latitude of 91, and a valid latitude with a longitude of 0, which must still be found. One more case matters: a callback that throws from a cached find must not receive onLocationFailed afterwards.

@@ -1,8 +1,9 @@
 /*
  * Gets the device location from the Baidu location client and stores each result in LocationCache.
- * requestLocation answers from the cache when the last fix is under a minute old. Otherwise it
- * starts a client whose single-shot receiver converts the first result to MYLocation, saves it,
- * reports success or failure to the callback and then stops the client.
+ * requestLocation answers from the cache when it holds a fix from the last minute. Otherwise it
+ * starts a client whose single-shot receiver checks the first result, converts a usable one to
+ * MYLocation and saves it, reports success or failure to the callback and then stops the client.
+ * A request that cannot be started, or whose result is missing or unusable, is a failure.
  */
 package com.mia.miababy.utils;
 
@@ -36,22 +37,30 @@
         }
     }
 
+    /**
+     * Receives the answer to a location request. Either method may be called before
+     * requestLocation returns.
+     */
     public interface LocationCallback {
+        /** The location is never null. */
         void onLocationFound(MYLocation location);
+        /** No usable location could be obtained, or the client could not be started. */
         void onLocationFailed();
     }
 
     /**
-     * Any exception thrown while setting up or starting the client is swallowed, and the callback
-     * is then never called.
+     * Any exception thrown while setting up or starting the client is swallowed and reported to
+     * the callback as a failure.
      */
     public static void requestLocation(LocationCallback callback) {
+        boolean answered = false;
         try {
-            long locationTime = LocationCache.getLocationTime();
-            // The freshness window is 60000 ms. A cached answer calls back synchronously, while
-            // the client path calls back later.
-            if (System.currentTimeMillis() - locationTime <= 1000 * 60) {
-                callback.onLocationFound(LocationCache.getLocation());
+            MYLocation cached = getFreshLocation();
+            // A cached answer calls back synchronously, while the client path calls back later.
+            if (cached != null) {
+                // Set first, so that a callback that throws here is not told of a failure too.
+                answered = true;
+                callback.onLocationFound(cached);
                 return;
             }
 
@@ -69,7 +78,36 @@
 
             client.start();
         } catch (Exception e) {
+            if (!answered && callback != null) {
+                callback.onLocationFailed();
+            }
         }
+    }
+
+    /**
+     * Returns the cached location if it is at most 60000 ms old, otherwise null. A time in the
+     * future means that the clock was set back, so the age is unknown and the entry is not used.
+     */
+    private static MYLocation getFreshLocation() {
+        long age = System.currentTimeMillis() - LocationCache.getLocationTime();
+        if (age < 0 || age > 1000 * 60) {
+            return null;
+        }
+        // Still null when the last fix failed and cleared the cache.
+        return LocationCache.getLocation();
+    }
+
+    /**
+     * Rejects coordinates that are out of range or NaN, and pairs that were never filled in.
+     */
+    private static boolean hasUsableCoordinates(BDLocation location) {
+        double latitude = Math.abs(location.getLatitude());
+        double longitude = Math.abs(location.getLongitude());
+        // Both comparisons are false for NaN.
+        boolean inRange = latitude <= 90 && longitude <= 180;
+        // One value near zero can be genuine, both together mean that nothing was set.
+        boolean unset = latitude < 0.000001 && longitude < 0.000001;
+        return inRange && !unset;
     }
 
     static class LocationReceiver implements BDLocationListener {
@@ -82,16 +120,22 @@
 
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // A null result returns without calling the callback or touching the cache.
+            // A null result is a failure too, but it says nothing about the position, so the
+            // cache is left untouched.
             if(location == null) {
+                if(callback != null) {
+                    callback.onLocationFailed();
+                }
                 return;
             }
             int locType = location.getLocType();
             Log.i("Location", "onReceiveLocation: " + String.valueOf(locType));
 
-            // Only GPS and network fixes count. Any other type clears the cached location and
-            // reports failure. The city is also looked up in CityApi by its name.
-            if (locType == BDLocation.TypeGpsLocation || locType == BDLocation.TypeNetWorkLocation) {
+            // Only GPS and network fixes with usable coordinates count. Anything else clears the
+            // cached location and reports failure. The city is also looked up in CityApi by its
+            // name.
+            boolean isFix = locType == BDLocation.TypeGpsLocation || locType == BDLocation.TypeNetWorkLocation;
+            if (isFix && hasUsableCoordinates(location)) {
                 MYLocation myLocation = new MYLocation();
                 myLocation.latitude = location.getLatitude();
                 myLocation.longitude = location.getLongitude();
